When two bitmap objects in a script share the same bitmap but show different parts of it, only the first one drawn gets the right proportions. The others take over its quad height. A cropped object appears squashed or stretched, and an uncropped one is distorted if a cropped one came before it. Which object looks wrong depends only on drawing order.

Each object should be drawn with the proportions of the part it shows, whatever else uses the bitmap and in whatever order. Objects that are alone with their bitmap should look as they do now.

The cause is in how draw prepares its vertices. When bitmapInfo has no vertex buffer, draw takes the object's aspect ratio, multiplies it by the width over height of the object's clip rect if there is one, and stores the resulting quad in bitmapInfo. On every later draw with that bitmapInfo the buffer is no longer null, so the whole block is skipped and the stored quad is used, whatever clip rect the current object has.

That would be fine if bitmapInfo belonged to one object, but it is a BitmapProviderRenderingInfo and describes the provider's bitmap. GlMoviePlayer already draws two spinner objects in succession with one placeholderBitmapInfo, so sharing is normal use. For script objects the info is probably looked up by provider too, which means two objects over one provider meet in the same buffer. A value that depends on the object is being kept in a place that only identifies the bitmap.

Take a bitmap twice as wide as it is high, so its ratio is 2. Object A has no clip rect, and object B shows the left half, a rect 0.5 wide and 1 high. Under the present code, if A is drawn first, the stored quad has h = 0.5, and B then puts a square piece of the picture on a quad of that same height, squashed to half. If B is drawn first, its ratio is 2 * 0.5 / 1 = 1, h = 1 is stored, and A is stretched to twice its height. With the new code the stored quad has h = 0.5 in both orders. A uses it directly, and B gets 0.5 / (0.5 * 1) = 1 as its ratio and so h = 1.

The simplest cure would be to drop the stored quad and build one for each draw. I don't want that, because it would call getAspectRatio with a context on every frame, and that call may have to look at the bitmap resource; it would also allocate a direct buffer each time. Keeping the quad in the per-object ObjectRenderingInfo is another thought, but that class lives elsewhere and the two spinner draws share one placeholderObjectInfo as well, so it would leave the same trap open.

So I split the two concerns. The info keeps a quad for the whole bitmap, which really is a property of the bitmap. For an object with a clip rect, the renderer derives the cropped quad from it into a buffer of its own. The quad's half width is 1, so the y of its first vertex is the bitmap's height over width, and reading that float back gives everything the crop needs without asking for the ratio again. An absolute get is right here, since it doesn't depend on the buffer's position.

Reusing one cropped buffer for all objects is safe as long as the GL draw call is issued before the next object refills it. drawQuad takes the vertices and draws within the same call, all on the GL thread, and textureBuffer is already a single renderer-level buffer in the same manner. createQuad keeps its signature and its result, because the video renderer builds its own quad with it; only the filling of the floats moves into a helper that both paths use.

Degenerate rects keep their present outcome. A rect of zero width gives a ratio of 0, which falls back to h = 1, and a zero height gives an infinite ratio and h = 0. One corner does shift: if the object reports a ratio of 0 or less, the whole bitmap is treated as square, and a crop is now taken from that square, where today the cropped quad is square as well. For a bitmap of unknown shape I find that at least as sensible, and it is consistent with the uncropped case.

A test should draw two objects over one info, one cropped and one not, in both orders, and check that each gets the height from the example above. It should also check that an object alone with its bitmap, with and without a clip rect, keeps today's height. RectF and the GL calls need a device or an emulated Android runtime, so this probably belongs with the instrumented tests.

@@ -79,6 +79,8 @@
   private float[] colorMatrix = new float[16];
   private float[] colorOffset = new float[4];
   private FloatBuffer textureBuffer = allocate(8);
+  /** Quad of the object being drawn if it has a clip rect; refilled for every such object. */
+  private FloatBuffer croppedQuad = allocate(12);
   private int surfaceWidth = 1;
   private int surfaceHeight = 1;
 
@@ -95,10 +97,29 @@
    * the texture coordinates: top-right, top-left, bottom-right, bottom-left on screen.
    */
   static FloatBuffer createQuad(float aspectRatio) {
+    FloatBuffer quad = allocate(12);
+    fillQuad(quad, aspectRatio);
+    return quad;
+  }
+
+  /**
+   * Writes the vertices described at createQuad into an existing buffer of 12 floats.
+   */
+  private static void fillQuad(FloatBuffer quad, float aspectRatio) {
     float h = aspectRatio > 0 ? 1f / aspectRatio : 1f;
-    FloatBuffer quad = allocate(12);
+    quad.position(0);
     quad.put(new float[] {-1, h, 0, 1, h, 0, -1, -h, 0, 1, -h, 0}).position(0);
-    return quad;
+  }
+
+  /**
+   * Returns the quad for the part of a bitmap inside sourceRect, given the quad of the whole
+   * bitmap. The result is only valid until the next call.
+   */
+  private FloatBuffer cropQuad(FloatBuffer fullQuad, RectF sourceRect) {
+    // Half the quad's width is 1, so the y of its first vertex is the bitmap's height / width.
+    float heightToWidth = fullQuad.get(1);
+    fillQuad(croppedQuad, sourceRect.width() / (heightToWidth * sourceRect.height()));
+    return croppedQuad;
   }
 
   /**
@@ -163,13 +184,14 @@
       return;
     }
 
+    if (bitmapInfo.getVertexBuffer() == null) {
+      // Several objects can share bitmapInfo, so its quad is always that of the whole bitmap.
+      bitmapInfo.setVertexBuffer(createQuad(object.getAspectRatio(context)));
+    }
     RectF sourceRect = object.getClipRect();
-    if (bitmapInfo.getVertexBuffer() == null) {
-      float aspectRatio = object.getAspectRatio(context);
-      if (sourceRect != null) {
-        aspectRatio = aspectRatio * sourceRect.width() / sourceRect.height();
-      }
-      bitmapInfo.setVertexBuffer(createQuad(aspectRatio));
+    FloatBuffer vertices = bitmapInfo.getVertexBuffer();
+    if (sourceRect != null) {
+      vertices = cropQuad(vertices, sourceRect);
     }
 
     FloatBuffer texture;
@@ -193,7 +215,7 @@
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapInfo.getTextureId());
-    drawQuad(program, bitmapInfo.getVertexBuffer(), texture, mvp, colorMatrix, colorOffset, object,
+    drawQuad(program, vertices, texture, mvp, colorMatrix, colorOffset, object,
         objectInfo, timeMs);
   }
 
